The pre-sale cards in a store show the selling price and the down payment, but never what the buyer still owes after paying the down payment. Buyers have to subtract one from the other for every card, though that remaining amount is what they need to compare offers. Please let a screen choose to show it under the down payment, labelled 尾款, with cards already on display following when the choice changes. It must be off unless asked for, so existing screens look as they do now. Where no sensible positive amount can be worked out, the card should simply show the down payment alone.

Each card currently gets two amounts. The selling price goes into moneyTextView after a "￥", and the down payment goes into marketPriceTextView after "预付款：￥". Both are appended exactly as the bean supplies them. For goods priced "599.00" with a down payment of "200.00", the card reads "￥599.00" and below it "预付款：￥200.00". Nothing on it says that 399.00 is still to pay.

That missing number matters most for this kind of goods. A pre-sale is paid in two steps, and a small down payment can make an expensive item look cheap at a glance. Both inputs are already in hand when the card is bound, so the balance can be derived right there. I don't know whether the bean also carries a ready-made balance, so I rely only on the two getters the binding already calls.

I want this to be a choice and not a new default. StoreActivity builds the adapter from a list, sets a tap listener and opens the goods page by id, and it should keep getting the cards it gets today. So a boolean field starts out false, and a public setBalanceShown turns it on. The constructor signature stays as it is, and a caller that never touches the setter goes through the same setText and append calls as before, with one false check among them.

For placement I use marketPriceTextView itself instead of a new view. The card layout is shared with GoodsStorePindanListAdapter, so adding an id there for one pre-sale option would drag the other adapter into it. Putting the balance next to the selling price or the sales count would also separate it from the down payment it belongs with. Appending "\n尾款：￥" and the amount after the down payment keeps the two related figures together, and the existing text stays intact at the start.

That line break depends on the layout letting marketPriceTextView grow to a second line, which still has to be checked in the XML before a screen turns the option on. If the view is limited to one line, the balance would probably be cut off or squeezed in beside the down payment. Cards with a balance will probably also be a little taller than cards without one, which is acceptable for an opt-in display but worth a look on a real screen.

For the arithmetic I use BigDecimal built from the strings, not double. Money in double gives results such as 0.30000000000000004 minus noise that would then need rounding, and rounding invites a decision about decimals that this class has no basis for. BigDecimal subtraction keeps the larger scale of its two operands, so "599.00" less "200.00" gives "399.00", and "599" less "200" gives "399". The balance is therefore written the way the prices themselves are written. toPlainString keeps an exponent from ever appearing on a card.

Not every string will be a clean number. A price in words or one with a thousands separator, such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException. Letting that escape from binding would bring down the whole list for the sake of an extra line, so getBalance catches it and returns null. The card then shows the price and down payment as given and leaves the balance out. Stripping commas or guessing at a currency format seems worse to me, since a wrong balance is more harmful than a missing one.

The result also has to make sense. If the down payment equals the price, nothing is left to pay, and if it is larger, the data is off and a negative 尾款 would only confuse. Both cases fail the signum check and return null, so "200.00" against "200.00" shows just "预付款：￥200.00". A reused holder is safe too, because setText replaces the view's whole content on each bind before anything is appended, so a balance from an earlier item cannot linger.

Changing the flag alone would leave cards already on screen as they were until they happened to be bound again, giving a mix of old and new cards while scrolling. So setBalanceShown calls notifyDataSetChanged when the value really changes, and returns early when it does not. I prefer that to a range notification because the adapter holds the caller's list by reference, and the list may have changed in size since the last notification. A full refresh does not depend on the two counts agreeing.

A test should pin the default first: with the option untouched, "599.00" and "200.00" give exactly "预付款：￥200.00". With it on, the same item gives that text, a line break and "尾款：￥399.00". Further cases are a price of "1,299.00", a down payment equal to the price and one above it, all of which must give the down payment alone. Binding a holder to an item with a balance and then to one without should leave no trace of the first, and turning the option off again should restore the plain text.

@@ -2,8 +2,9 @@
  * Shows a store's pre-sale goods as cards with a rounded image, name, selling price, the down
  * payment below it, and the sales count, and passes taps to one optional listener. It inflates the
  * same card layout as GoodsStorePindanListAdapter. Here moneyTextView shows the selling price and
- * marketPriceTextView shows the down payment. The list is held by reference, and its size is the
- * item count.
+ * marketPriceTextView shows the down payment. After setBalanceShown(true) it also shows, on a second
+ * line, the balance: the selling price less the down payment. The list is held by reference, and its
+ * size is the item count.
  */
 package com.dravevo.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravevo.app.base.BaseViewHolder;
 import com.dravevo.app.bean.StorePromotionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +38,11 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether cards also show the balance left after the down payment. False until setBalanceShown
+     * is called.
+     */
+    private boolean balanceShown;
 
     public GoodsStorePreListAdapter(ArrayList<StorePromotionBean.YufukuanBean> arrayList) {
         this.arrayList = arrayList;
@@ -58,6 +65,15 @@
         // The down payment fills the second price view, so "200.00" shows "预付款：￥200.00".
         holder.marketPriceTextView.setText("预付款：￥");
         holder.marketPriceTextView.append(bean.getBookDownPayment());
+        // The balance goes on its own line under the down payment, so "599.00" and "200.00" add
+        // "尾款：￥399.00". The setText above clears any balance left in a reused holder.
+        if (balanceShown) {
+            BigDecimal balance = getBalance(bean);
+            if (balance != null) {
+                holder.marketPriceTextView.append("\n尾款：￥");
+                holder.marketPriceTextView.append(balance.toPlainString());
+            }
+        }
         // A sales count of "12" gives "销量：12".
         holder.saleTextView.setText("销量：");
         holder.saleTextView.append(bean.getGoodsSalenum());
@@ -110,6 +126,36 @@
         void onClick(int position, StorePromotionBean.YufukuanBean bean);
     }
 
+    /**
+     * Returns the selling price less the down payment, or null when there is no balance to show:
+     * either amount is not a plain number, or the down payment covers the whole price.
+     */
+    private BigDecimal getBalance(StorePromotionBean.YufukuanBean bean) {
+        BigDecimal price;
+        BigDecimal downPayment;
+        try {
+            price = new BigDecimal(bean.getGoodsPrice());
+            downPayment = new BigDecimal(bean.getBookDownPayment());
+        } catch (NumberFormatException e) {
+            // Words or "1,299.00" end up here. No balance is better than a guessed one.
+            return null;
+        }
+        BigDecimal balance = price.subtract(downPayment);
+        return balance.signum() > 0 ? balance : null;
+    }
+
+    /**
+     * Shows or hides the balance under the down payment on every card, including those already on
+     * screen.
+     */
+    public void setBalanceShown(boolean balanceShown) {
+        if (this.balanceShown == balanceShown) {
+            return;
+        }
+        this.balanceShown = balanceShown;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
